Sorting a large batch is slowed by the file operations behind each copy or move. When a target name is already taken, the sorter probes "base_cognominal(0)", "(1)", "(2)"… on disk one by one, so a folder full of same-named files costs one disk check per earlier duplicate. A saved page's companion folder is always copied and then deleted on a move, even on the same drive. The final clean-up of empty folders lists every folder twice.

These operations should do far less disk work. The resulting names, dates, folders and return values must stay exactly as they are.

The sorter calls `transfer` once per file, through `copyFile` or `moveFile`, and usually calls `deleteEmptyDirectory` once at the end. All three have a cost that grows with the contents of the folders involved, not with the single file being handled. That is what makes them the hot path when many files with similar names land in one folder.

The clearest case is the cognominal loop. While `targetFile.exists()` is true it builds the next "base_cognominal(n).ext" name and asks the disk again. Suppose the target folder already holds a.txt and a_cognominal(0).txt through a_cognominal(49).txt. Copying one more a.txt makes 52 `exists()` calls: the original name, the fifty taken names and finally a_cognominal(50).txt. The next a.txt makes 53. Over a batch of duplicates this is quadratic in disk round trips, and on network drives each round trip is expensive.

I want the free name to come out of a single listing of the target folder. I keep the fast path: if the target does not exist, nothing is listed and the cost stays one `exists()` call. Only when the name is taken do I list the parent once into a `HashSet` and walk n upward in memory. In the example above that is one `exists()`, one listing and one more `exists()` on a_cognominal(50).txt, and the name comes out the same.

The obvious shortcut would be to parse the highest existing N and add one, but that breaks the documented "lowest free N". If a_cognominal(1).txt exists and a_cognominal(0).txt does not, the present loop picks (0), so the set lookup must also walk from zero and fill gaps. I also keep one `exists()` check on the candidate that looks free. On a case-insensitive file system, "Page_cognominal(0).htm" on disk does not match "page_cognominal(0).htm" in a set of exact strings, but `exists()` still reports it taken. With that check the result is the same as the probing loop in every case.

If the listing returns null, for example because the folder is unreadable, the set is empty. The new loop then does exactly what the old one did: it probes each name with `exists()`. A null parent, for a bare relative target name, is listed as the working directory, and the file is built with `new File(null, name)` as before.

The second cost is the companion folder on a move. Today a move always runs `copyDirectory` and then `deleteDirectory`, which rewrites every byte of a "page_files" folder even when the page itself was just renamed on the same volume. commons-io already has `moveDirectory`, which tries a rename first and falls back to copy and delete. I cannot use it blindly, because it refuses an existing destination, while `copyDirectory` merges into one. The target page name is made free, but a "page_files" folder may still sit at the target without its page. So on a move I use `moveDirectory` only when the destination folder is absent, and keep copy-then-delete otherwise. Copies stay as they are. Dates survive either way: a rename keeps them, and both commons-io fallbacks preserve file dates by default.

The third cost is `deleteEmptyDirectory`. For every child it calls `isDirectory()`, recurses (which lists the child), and then lists the child again with `list()` to see whether anything is left. For root/x/y with y empty, that is five listings (root, x, y, then y and x again) plus two stats. Replacing the recursion with `Files.walkFileTree` lets me count what remains in each folder as it is walked. I keep a stack of counters: a file, a failed entry or a kept subfolder bumps the parent's counter, and in `postVisitDirectory` a folder with a zero count is deleted. The same tree then takes three listings. On Windows the walk also gets the attributes from the listing, so there is no separate stat per entry.

Matching the old semantics needs care. The root itself is never deleted: its counter is the last one popped, and when the stack is empty after the pop I return without deleting. A failed delete sets the result to false, as `!subs[i].delete()` does today. `Files.delete` throws where `File.delete` returned false, and I catch that. A folder that cannot be opened reaches `visitFileFailed` and counts as content. That matches today, where `listFiles` returns null and `list()` returns null, so the folder is left alone without reporting failure. A folder whose listing breaks partway arrives in `postVisitDirectory` with a non-null exception, and I keep it rather than delete it. A root that is a file or does not exist ends up in `visitFile` or `visitFileFailed` with an empty stack, so the counter update is guarded and the method returns true, as `listFiles` returning null does now.

Symbolic links need `FOLLOW_LINKS`. `File.isDirectory()` follows links, so the old code descended into linked folders and deleted the link itself when the target turned out empty. With `FOLLOW_LINKS`, the link path goes through pre- and post-visit, and `Files.delete` on it removes the link, as before. A link cycle, which the old recursion would have followed until the stack overflowed, now becomes a `FileSystemLoopException` in `visitFileFailed` and simply counts as content. The visitor throws nothing, but `walkFileTree` declares `IOException`, so I catch it and report false.

Callers keep the same signatures and return values. `moveFile` and `copyFile` still return false for a non-file source, and `deleteEmptyDirectory(path)` still answers whether every empty folder went away. The new imports are all from the standard library, and `moveDirectory` belongs to commons-io, which the file already uses.

Tests should pin down several cases. A target folder with a gap in the cognominal numbers must still get the lowest free N, and a long row of taken names must still give the next one. A moved page must take its companion folder along both when the destination folder is absent and when it already exists, and in the second case the contents must merge. A nested tree of empty folders under a root must vanish while the root stays. A folder holding one file must survive along with its parents, and a path that is a plain file must give true.

@@ -3,6 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -44,9 +57,8 @@
       int dot = name.lastIndexOf('.');
       String base = dot == -1 ? name : name.substring(0, dot);
       String extension = dot == -1 ? "" : name.substring(dot);
-      for (int n = 0; targetFile.exists(); n++) {
-         targetFile = new File(targetFile.getParentFile(), base + "_cognominal(" + n + ")" + extension);
-      }
+      if (targetFile.exists())
+         targetFile = freeCognominal(targetFile.getParentFile(), base, extension);
       base = targetFile.getName().substring(0, targetFile.getName().length() - extension.length());
       if (options == null) {
          org.apache.commons.io.FileUtils.copyFile(sourceFile, targetFile);
@@ -57,11 +69,37 @@
       File folder = companionFolder(sourceFile);
       if (folder != null) {
          String suffix = folder.getName().substring(folder.getName().length() - 6);
-         org.apache.commons.io.FileUtils.copyDirectory(folder, new File(targetFile.getParentFile(), base + suffix));
-         if (options != null)
+         File folderTarget = new File(targetFile.getParentFile(), base + suffix);
+         if (options == null) {
+            org.apache.commons.io.FileUtils.copyDirectory(folder, folderTarget);
+         } else if (!folderTarget.exists()) {
+            org.apache.commons.io.FileUtils.moveDirectory(folder, folderTarget);
+         } else {
+            org.apache.commons.io.FileUtils.copyDirectory(folder, folderTarget);
             org.apache.commons.io.FileUtils.deleteDirectory(folder);
+         }
       }
       return true;
+   }
+
+   /**
+    * The "base_cognominal(N).ext" file in folder with the lowest free N. The folder is listed
+    * once, so taken names cost no disk access each; a name that looks free is still checked on
+    * disk, in case the file system ignores case.
+    */
+   private static File freeCognominal(File folder, String base, String extension) {
+      String[] names = (folder == null ? new File(".") : folder).list();
+      Set<String> taken = new HashSet<String>();
+      if (names != null)
+         taken.addAll(Arrays.asList(names));
+      for (int n = 0;; n++) {
+         String name = base + "_cognominal(" + n + ")" + extension;
+         if (!taken.contains(name)) {
+            File candidate = new File(folder, name);
+            if (!candidate.exists())
+               return candidate;
+         }
+      }
    }
 
    /**
@@ -96,16 +134,54 @@
     * removed.
     */
    public static boolean deleteEmptyDirectory(String path) {
-      File[] subs = new File(path).listFiles();
-      boolean removed = true;
-      for (int i = 0; subs != null && i < subs.length; i++) {
-         if (subs[i].isDirectory()) {
-            removed &= deleteEmptyDirectory(subs[i].getPath());
-            String[] left = subs[i].list();
-            if (left != null && left.length == 0 && !subs[i].delete())
-               removed = false;
-         }
+      final Deque<int[]> counts = new ArrayDeque<int[]>();
+      final boolean[] removed = { true };
+      try {
+         Files.walkFileTree(Paths.get(path), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+               new SimpleFileVisitor<Path>() {
+                  private void keep() {
+                     if (!counts.isEmpty())
+                        counts.peek()[0]++;
+                  }
+
+                  @Override
+                  public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                     counts.push(new int[1]);
+                     return FileVisitResult.CONTINUE;
+                  }
+
+                  @Override
+                  public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                     keep();
+                     return FileVisitResult.CONTINUE;
+                  }
+
+                  @Override
+                  public FileVisitResult visitFileFailed(Path file, IOException e) {
+                     keep();
+                     return FileVisitResult.CONTINUE;
+                  }
+
+                  @Override
+                  public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                     int left = counts.pop()[0];
+                     if (counts.isEmpty())
+                        return FileVisitResult.CONTINUE;
+                     if (left == 0 && e == null) {
+                        try {
+                           Files.delete(dir);
+                           return FileVisitResult.CONTINUE;
+                        } catch (IOException failure) {
+                           removed[0] = false;
+                        }
+                     }
+                     keep();
+                     return FileVisitResult.CONTINUE;
+                  }
+               });
+      } catch (IOException e) {
+         return false;
       }
-      return removed;
+      return removed[0];
    }
 }// end of class FileUtils
